On the grid-symbol level, the hint guide image (from the second hint) and the solution guide image (from the answer) share one overlay layer. Whichever was revealed last replaces the other. A player who has unlocked both can no longer look at the hint guide once the solution is up, unless they ask for the second hint again. Once both guides have been revealed, tapping the overlay should flip between the two images. Before both are unlocked, a tap should do nothing, so a player cannot reach the solution early. Hint texts, the answer and hiding must keep working as today.

Today the level has three stacked layers. `layer1` carries the shared grid background, and `layer2` carries the variant overlay chosen in `bindViews`. `solutionLayer` is used for both guide images. `getHint2` makes `solutionLayer` visible with `gridsymbole_guide_indice` and returns the second hint string. `getAnswer` does the same with `gridsymbole_guide_solution` and returns the stored code. `onHide` sets the layer back to `View.INVISIBLE`. Nothing else touches `solutionLayer`, so only the most recent reveal is ever on screen.

The gap follows directly from that. Both images go into the same background slot, and no state records what has already been unlocked. Once the answer is shown, the only way to see the hint guide again is to call `getHint2` again. That is a hint request, not a way to compare the two images. The hint guide probably explains how to read the grid, and the solution guide shows the result. Being able to compare them is the natural next step for this level's own content.

I want the layer to become a two-state viewer once, and only once, both images have been earned. I need two flags, `hintGuideRevealed` and `solutionGuideRevealed`, plus `showingSolutionGuide` to record which image the layer currently holds. `getHint2` and `getAnswer` each set their flag and then show their image, exactly as they do today. After that, each calls a small `armGuideToggle` method. When both flags are true, it installs a click listener on `solutionLayer` that shows the other image.

I move the two "make visible and set background" sequences into one helper, `showGuide(boolean solution)`. That helper is then the single place where the background changes, and it keeps `showingSolutionGuide` correct. Without it, the click handler would have to duplicate the drawable choice and could drift from what `getHint2` and `getAnswer` set. The helper picks `gridsymbole_guide_solution` when `solution` is true and `gridsymbole_guide_indice` otherwise. These are the same two drawables used now, so what each reveal shows does not change.

The code suggests another route: a second guide layer so both images could stay up. The layout only has `Level_rev_generic_1` to `_3`, and all three are already in use, so that would need layout changes well beyond this level. Another option is to install the listener unconditionally in `bindViews` and check the flags inside `onClick`. I prefer not to. Calling `setOnClickListener` makes the view clickable, which changes how the layer consumes touches from the first reveal onward, even when no toggle is possible. Installing the listener only once both guides are unlocked leaves the layer exactly as the layout defines it until the toggle can actually do something. Calling `armGuideToggle` again after both are unlocked just replaces the listener with an identical one, which is harmless.

Here is what changes for a typical run. Today, `getHint2` followed by `getAnswer` leaves the solution image visible, and taps on the layer have no effect. With the new code, the same two calls leave the solution image visible, with `showingSolutionGuide` true. A tap switches to the hint image and sets it false, and a second tap switches back to the solution. In the reverse order, `getAnswer` then `getHint2`, both versions end with the hint image showing. The new code is then armed, so one tap brings the solution back. If only `getHint2` has been called, the listener is never installed, and tapping does nothing in either version. The solution therefore cannot be reached through the toggle before the player asks for the answer.

I need to decide how `onHide` and `reset` interact with the new state. `onHide` still only hides the layer. An invisible view receives no touches, so the toggle is inert while hidden, and its comment stays true. The flags stay set, so if the game shows the guide again through `getHint2` or `getAnswer`, the toggle still works, which is what a player who has already paid for both would expect. `reset` is documented as resetting the counter only and leaving the overlay and answer alone. I keep that, because the revealed state belongs with the overlay rather than the attempt counter.

`bindViews` is where the views are (re)obtained, so I clear all three flags there, right after `solutionLayer` is looked up. A freshly inflated layout has no listener and shows neither guide, and state carried over from older views would be wrong. If the game probably calls `bindViews` again after a reconfiguration, the player would have to reveal the guides again, which matches what they see on the fresh views anyway.

Callers are unaffected. The game constructs the level with `new GridSymbolLevel085(gameActivity)` and uses it through the `Level` interface. No public signature changes, and `getHint2` and `getAnswer` return the same strings as before. The header comment currently says the later call replaces the earlier image. That remains true, but I extend it to mention the tap-to-flip behaviour. I also update the comment in `getHint2` so it does not imply the hint image is lost for good once the answer is shown.

One point still needs checking on a device. Once armed, the visible `solutionLayer` consumes taps. It is the topmost of the three generic layers and probably covers only the picture area rather than the code input, but that depends on `level_rev_generic`, which I should confirm so the guide does not block typing the code.

A test should pin down that the click listener is absent after only `getHint2` or only `getAnswer`. After both calls, a simulated click should swap the background between the two drawables, and repeated clicks should alternate. `getHint2` and `getAnswer` must keep returning the same values, and `onHide` must still leave the layer invisible. A fresh `bindViews` should clear the unlocked state.

@@ -1,7 +1,8 @@
 /*
  * Stacks a fixed symbol-grid background under a variant overlay and expects the code tied to that
  * overlay. One solution layer shows a hint image from getHint2 and the solution image from
- * getAnswer, the later call replacing the earlier image; onHide hides it.
+ * getAnswer, the later call replacing the earlier image; once both have been revealed, tapping
+ * the layer flips between the two images. onHide hides it.
  */
 package com.ralrerio.codes100revolution;
 
@@ -18,6 +19,9 @@
     private LinearLayout layer1;
     private LinearLayout layer2;
     private LinearLayout solutionLayer;
+    private boolean hintGuideRevealed;
+    private boolean solutionGuideRevealed;
+    private boolean showingSolutionGuide;
 
     public GridSymbolLevel085(final CodesViewPrincipalGame game) {
         super(game);
@@ -37,16 +41,18 @@
     @Override
     public String getHint2() {
         // Shares the layer with getAnswer, so calling getAnswer afterwards swaps this hint image
-        // for the solution.
-        solutionLayer.setVisibility(View.VISIBLE);
-        solutionLayer.setBackgroundResource(R.drawable.gridsymbole_guide_indice);
+        // for the solution; once both are revealed a tap on the layer flips between them.
+        hintGuideRevealed = true;
+        showGuide(false);
+        armGuideToggle();
         return game.getString(R.string.s_indice2_level085);
     }
 
     @Override
     public String getAnswer() {
-        solutionLayer.setVisibility(View.VISIBLE);
-        solutionLayer.setBackgroundResource(R.drawable.gridsymbole_guide_solution);
+        solutionGuideRevealed = true;
+        showGuide(true);
+        armGuideToggle();
         return answer;
     }
 
@@ -57,6 +63,10 @@
         layer1.setBackgroundResource(R.drawable.gridsymbole_generic_background);
         layer2 = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
         solutionLayer = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
+        // Fresh views: nothing revealed yet, so the guide layer does not react to taps.
+        hintGuideRevealed = false;
+        solutionGuideRevealed = false;
+        showingSolutionGuide = false;
         // Variant 2 gives 9957 and the second overlay; any other value gives 5017 and the first.
         switch (StoreUtil.getIntValue("s_store_data_level_code_id_85")) {
             case 2:
@@ -74,6 +84,27 @@
     public void onHide() {
         // Hides whichever guide image is currently shown.
         solutionLayer.setVisibility(View.INVISIBLE);
+    }
+
+    private void showGuide(final boolean solution) {
+        solutionLayer.setVisibility(View.VISIBLE);
+        solutionLayer.setBackgroundResource(solution
+                ? R.drawable.gridsymbole_guide_solution
+                : R.drawable.gridsymbole_guide_indice);
+        showingSolutionGuide = solution;
+    }
+
+    private void armGuideToggle() {
+        // Only once both guides are unlocked, so a tap can never reveal the solution early.
+        if (!hintGuideRevealed || !solutionGuideRevealed) {
+            return;
+        }
+        solutionLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showGuide(!showingSolutionGuide);
+            }
+        });
     }
 
     @Override
